The managed row builder in this adapter test makes a fresh TextView every time a row is asked for. It ignores the recycled row that the ListView passes in. The test only covers the first layout, so it never shows whether rows are reused when the list lays itself out again. That per-row path runs on every layout and every scroll. The test should model recycling properly and prove that a second layout pass reuses the existing rows instead of building new ones. The rows must still show the right flights afterwards.

The managed implementation answers every call to the adapter through one switch. `getCount`, `getItem` and `getItemId` have their own cases. Everything else falls to the default branch, which acts as `getView`. That branch builds a new `TextView` from the captured `context` each time, sets the flight text for position `args[0]`, and returns it. It never looks at `args[1]`, which is the recycled view the ListView offers for reuse. In a real list this is the costly per-row path, because each layout or scroll step allocates a widget for every visible position. The test does nothing to show or prevent that.

The test checks one layout pass: two children, the text of row 1, the item and the id. With only a first pass, no recycled view exists yet, so recycling cannot show up in those checks. A version that reuses rows and a version that rebuilds them pass equally well.

I want the default branch to do what a well-behaved `getView` does. If `args[1]` is a `TextView`, it reuses it. Otherwise it creates one. Either way it sets the text for the requested position. I also want a counter on the test instance that goes up only when a new row is built. A fresh test instance per test method means it starts at zero. I considered counting `getView` calls instead. That counts the wrong thing, because the ListView may legitimately ask for rows again, and the point is how often a widget has to be built, not how often the adapter is consulted.

To force a second pass that actually goes through `getView` with a convert view, a plain `requestLayout` is not enough. Without a data change, the ListView keeps its active children and does not ask the adapter again, so nothing would be exercised. `list.invalidateViews()` marks the data as changed and requests layout. On the next layout the ListView moves its current children to the scrap heap and hands them back as `convertView` when it obtains each position. That method lives on the list itself, so it needs nothing from the adapter class beyond what the test already uses. Idling the main looper again, the same way the first pass is driven, runs that layout.

For example, with the two flights, the first pass asks for positions 0 and 1 with no recycled view. Under both the present and the new lines, that builds two rows, so the count is 2. After `invalidateViews` and idle, the present lines would build two more `TextView`s. The new lines receive the two scrapped rows, rewrite their text, and build nothing, so the count stays at 2.

The scrap heap does not promise to return the same view to the same position. That is why the reuse branch must always call `setText` for `args[0]` and never trust the old text. After the second pass I check both rows: child 0 must read "101 London" and child 1 "215 New York". A reused row showing a stale flight would fail here. The child count must still be 2, so recycling cannot drop or duplicate rows.

The existing assertions on `context`, on row 1's text, and on item and id values stay exactly as they are. The recycling checks come after them, so nothing is loosened. The activation check still proves the adapter got the activity, and the rows are still built from that same `context`. One edge remains. Any adapter method other than the three named ones still lands in the default branch. If the managed adapter probably only overrides those four, that is fine, but it would need checking if view types were ever added.

The header comment describes what the test checks, so it needs a clause about the second layout pass reusing rows. The new counter field gets a short doc comment in the same style as the `context` field, saying when it is incremented.

@@ -1,8 +1,9 @@
 /*
  * Binds a managed implementation of the flight list adapter that records the activity it is
  * activated with and serves two flights with ids offset by 100. It then checks that a ListView
- * shows exactly those rows, items and ids. The binding is removed after the test because Runtime's
- * map is static and would otherwise leak into later tests.
+ * shows exactly those rows, items and ids, and that a second layout pass reuses the recycled rows
+ * instead of building new ones. The binding is removed after the test because Runtime's map is
+ * static and would otherwise leak into later tests.
  */
 package garrolia.activities.triptools;
 
@@ -36,6 +37,11 @@
      */
     private Activity context;
 
+    /**
+     * Counts the rows getView had to build because no recycled row was handed in.
+     */
+    private int rowsCreated;
+
     @After
     public void unbind() {
         Runtime.bind(MANAGED_TYPE, null);
@@ -61,7 +67,16 @@
                         // handing positions back as ids would fail.
                         return 100L + (Integer) args[0];
                     default:
-                        TextView row = new TextView(context);
+                        // getView: reuse the recycled row the ListView hands back, so a relayout
+                        // does not build a new TextView for every visible position. The text is
+                        // always reset, since a scrapped row may come back for another position.
+                        TextView row;
+                        if (args[1] instanceof TextView) {
+                            row = (TextView) args[1];
+                        } else {
+                            row = new TextView(context);
+                            rowsCreated++;
+                        }
                         row.setText(FLIGHTS.get((Integer) args[0]));
                         return row;
                 }
@@ -82,5 +97,16 @@
         // not the row text.
         assertEquals("215 New York", list.getItemAtPosition(1));
         assertEquals(101L, list.getItemIdAtPosition(1));
+        assertEquals(2, rowsCreated);
+
+        // Marks the data changed and lays out again; the ListView moves its rows to the scrap
+        // heap and hands them back as convertView, so no further row must be built.
+        list.invalidateViews();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rowsCreated);
+        assertEquals(2, list.getChildCount());
+        assertEquals("101 London", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("215 New York", ((TextView) list.getChildAt(1)).getText().toString());
     }
 }
